When the rebuilt archive cannot replace the original at the end of an update, the failure goes unnoticed and the update is reported as successful. The temporary archive is left behind unexplained. The user should get an error instead, naming where the updated archive was kept.

At the end of a successful run, the thread closes fl1's tree and builds a File for the original path fp. It then calls ff.delete() and f.renameTo(ff) and sends result 0. Neither boolean is looked at. If the original cannot be deleted, for example because it is locked or its directory is read-only, both calls return false. The user is still told the update worked. The original stays unchanged, and a stray file named fp plus a timestamp sits beside it. The edited copy's directory has probably already been cleared by FileUtil.delAllFileInDir just before this point. That makes the temporary archive the only place the edit still exists.

I considered throwing an IOException so the existing catch block reports the error. That catch deletes f, though, which would throw away the only good copy. So the swap gets its own check. When ff exists and cannot be deleted, or when the rename fails, the thread sets errorMsg to name both the original path and the kept temporary path. It then sends 1 and returns without deleting f. The ff.exists() guard keeps a missing original from counting as a failed delete, because renameTo alone can still succeed in that case. The header comment currently promises that only cancel and IOException produce non-zero outcomes. It needs a sentence on this new outcome-1 case and on the temporary file being kept.

Consider an archive in a directory where deletion is refused. Today ff.delete() returns false, renameTo returns false, and the handler receives 0. With the check, it receives 1 with "Cannot replace <fp>, the updated archive is kept at <fp><millis>". Now consider a normal writable directory. Delete and rename both succeed, and the outcome stays 0 as before. Cancel and IOException paths are untouched. A test should pin down that a refused delete yields 1, that f still exists afterwards, and that the success path still sends 0 and leaves no temporary file behind.

@@ -2,7 +2,8 @@
  * Shares update's fields with ZipUpdateHandler: progress goes to zdd, the outcome to update.result
  * as 0, as 1 with errorMsg set, or as 2 when zdd.cancel reads true, and the temporary archive sits
  * next to fl1's file under its path plus a millisecond timestamp. A cancel or IOException deletes
- * only that temporary file, so the original stays intact.
+ * only that temporary file, so the original stays intact. If the finished archive cannot take the
+ * original's place, the temporary file is kept and outcome 1 names both paths in errorMsg.
  */
 package bin.file.compress;
 
@@ -152,8 +153,13 @@
 			// The original is deleted and the temporary file renamed in its place only after fl1's
 			// tree is closed.
 			File ff=new File(fp);
-			ff.delete();
-			f.renameTo(ff);
+			// A failed swap must not be reported as success, and the temporary file is not deleted
+			// because it may now be the only copy holding the edit.
+			if((ff.exists()&&!ff.delete())||!f.renameTo(ff)) {
+				update.errorMsg="Cannot replace "+fp+", the updated archive is kept at "+f.getPath();
+				update.result.sendEmptyMessage(1);
+				return;
+			}
 			update.result.sendEmptyMessage(0);
 		} catch(IOException e) {
 			if(zw!=null)
